Air purifier setup can only be attempted properly once per view model. When the device never gets a network address, the polling retries are used up and the poll delay stays at its longest value. Another attempt then gives up after a single slow poll, and nothing takes the setup back to its first command.

Screens need a way to start the setup over from the first command, with full retries, the original poll delay and no leftover address. An attempt still in progress should be abandoned rather than run alongside the new one. Existing callers of `sendCommand` must see no difference.

The setup chain keeps its progress in fields of the view model. `sendCommand` picks the command from `commandStep`, and when that is 5, the address poll, it first waits for `retryDelay`. If the device has no address yet and `retryCount` is above 0, the code lowers `retryCount` by one, adds 2000 to `retryDelay` and calls `sendCommand` again. Otherwise it posts an error to `deviceInfoLiveData`. The initial values, 5000 and 3, are given only where the two private fields are declared, so a spent retry budget stays spent.

With a device that never gets an address, the polls wait 5000, 7000, 9000 and 11000 milliseconds. After the fourth one `retryCount` is 0 and the error is posted. If `sendCommand` is called again in that state, `commandStep` is still 5, so the call waits 11000 milliseconds, polls once and fails again if there is still no address. A caller that sets `commandStep` back to 1 itself gets the first command, but still only one slow poll at the end. `AddAirFilterFragment` obtains the model through `viewModels`, so one instance serves every attempt made on that screen.

I will add a public function, `restartCommands`, that puts the whole state back and then calls `sendCommand`. It sets `commandStep` to 1, clears `ipAddress`, and restores `retryDelay` and `retryCount`. In the example above, the new attempt begins at step 1 and its address poll again waits 5000 milliseconds, with three retries available. Clearing `ipAddress` matters because an address from an earlier attempt could otherwise be taken for the result of the new one. The wifi credentials in `ssid` and `passkey` are kept, so a screen can assign corrected values before it restarts.

The alternative would be to reset the budget inside `sendCommand` whenever `commandStep` is 1. That is less code, but it changes what a direct call does, and it does not help a caller whose failed attempt ended on step 5. `sendCommand` is also the function the chain uses to continue itself, so it is the wrong place to decide that a new attempt begins. A separate entry point leaves the existing calls as they are.

A restart can also arrive while the previous attempt is still waiting or has a request open. Suppose the chain is in its 7000 millisecond wait when the user starts over. Without cancellation, the old poll would wake up and act on the same `commandStep` and `retryCount` as the new chain. I will therefore store the `Job` returned by `viewModelScope.launch` in `commandJob` and cancel it before resetting anything. Each continuation goes through `sendCommand`, so `commandJob` moves on to the newest request. The launch that triggered the continuation has probably nothing left to do by then, because its request has already answered.

Restarting from an observer of the error also has to work. In that case the cancelled job is the one currently delivering the value. The new request is launched directly in `viewModelScope`, not as a child of that job, so the cancellation does not reach it.

The initial delay and retry count are now needed both at the declarations and in the reset, so I will turn them into file-level constants. The 2000 millisecond increase joins them, which keeps the polling schedule in one place. All three values stay the same. One limit goes into the documentation: the `postCommand` chain counts with the same `commandStep`, so a restart must not happen while that chain is running. `restartCommands` does not cancel it.

A test with a fake repository and virtual time should exhaust the retries, restart, and check that the first command is sent again and that the polls wait 5000, 7000, 9000 and 11000 milliseconds once more. A second test should restart during a poll wait and check that the abandoned poll never sends its request. A third should call `sendCommand` directly after a failure and confirm that it still does one poll after 11000 milliseconds.

@@ -20,11 +20,20 @@
 import core.smart.home.main.di.Endpoints
 import androidx.lifecycle.MutableLiveData
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * Schedule of the address poll: wait in milliseconds before the first poll, milliseconds added
+ * before each retry, and number of retries after the first poll.
+ */
+private const val ADDRESS_POLL_DELAY = 5000L
+private const val ADDRESS_POLL_DELAY_STEP = 2000L
+private const val ADDRESS_POLL_RETRIES = 3
+
 class AirFilterViewModel constructor(
     val addDeviceRepository: DeviceRepository,
     private val rxPreferences: RxPreferences
@@ -46,8 +55,13 @@
     var ipAddress = ""
 
     var retryCounter: Int = 0
-    private var retryDelay: Long = 5000
-    private var retryCount: Int = 3
+    private var retryDelay: Long = ADDRESS_POLL_DELAY
+    private var retryCount: Int = ADDRESS_POLL_RETRIES
+
+    /**
+     * Job of the latest sendCommand call, kept so that restartCommands can cancel it.
+     */
+    private var commandJob: Job? = null
 
     /**
      * Read when steps 1 and 2 are built; a null value is written into the command as the text
@@ -84,6 +98,24 @@
         }
     }
 
+    /**
+     * Starts the sendCommand chain over from step 1, with the delay and retries of the address
+     * poll back at their initial values. An attempt that is still running is cancelled.
+     *
+     * ssid and passkey are kept, so assign new values before the call if they have changed. Do not
+     * call this while the postCommand chain is running: it uses the same commandStep and is not
+     * cancelled here.
+     */
+    fun restartCommands() {
+        // Cancel first, so that a waiting poll cannot act on the state of the new attempt.
+        commandJob?.cancel()
+        commandStep = 1
+        ipAddress = ""
+        retryDelay = ADDRESS_POLL_DELAY
+        retryCount = ADDRESS_POLL_RETRIES
+        sendCommand()
+    }
+
     fun sendCommand() {
         val jsonObject = JSONObject()
         jsonObject.put("flags", 0)
@@ -105,7 +137,7 @@
             }
         }
 
-        viewModelScope.launch {
+        commandJob = viewModelScope.launch {
             // Only the address poll waits first, for the current retryDelay.
             if (commandStep == 5) {
                 delay(retryDelay)
@@ -130,7 +162,7 @@
                                         // No address assigned yet: retry with a longer delay
                                         if (retryCount > 0) {
                                             retryCount--
-                                            retryDelay += 2000
+                                            retryDelay += ADDRESS_POLL_DELAY_STEP
                                             sendCommand()
                                         } else {
                                             deviceInfoLiveData.setValue(Resource.ErrorResult("Có lỗi xảy ra!"))
